The settlement adapter tests repeat the same two incantations: the full Robolectric call to idle the main looper (after setting an adapter, after loading more bills, after each scroll step), and the cast-and-count that reads how many views a row's info_ll holds. These should read as short named steps, so the tests show their intent and every place stays in step. No check may be dropped or loosened.

Today `show` ends with `shadowOf(Looper.getMainLooper()).idle()`. The year test repeats that call after `loadMore`, and `scrollDownAndBack` repeats it inside its scroll loop. The info_ll check is also written out twice: once in the year test's loop over the three bill rows, as `((ViewGroup) bills.getChildAt(i).findViewById(R.id.info_ll)).getChildCount()`, and once in the recycling test for `rv.getChildAt(0)`. Both checks guard the same rule, that binding never adds a second view to info_ll. Because each copy spells the cast and the id out by hand, a reader has to compare them character by character to see that they test the same thing.

I want two small private static helpers next to `show`. One is `idle()`, which runs the pending main looper work. The other is `infoChildren(View row)`, which returns the child count of the row's info_ll. I considered folding the idle into `show` alone. But the `loadMore` call and the scroll loop also need layout to run, and they don't go through `show`, so a plain helper is the only thing that covers all three callers. I also considered a helper that asserts "exactly one child" itself. I keep the assertion at each call site instead, because the expected value 1 is what each test states, and a separate count helper keeps the failure message showing the actual count.

The behaviour must stay identical. `idle()` makes the same Robolectric call as before, so `show`, the `loadMore` step and each of the 40 steps per direction in `scrollDownAndBack` still lay out before the next read. `infoChildren` uses the same `findViewById(R.id.info_ll)` and `ViewGroup` cast. A row without info_ll would still fail with the same NullPointerException as today. Nothing outside this test class calls these private members. `ViewGroup`, `Looper` and `shadowOf` remain in use, so no import changes. The comment on `show` about idling the main looper stays true.

Take the year test after `loadMore` with bill B003. Under the present lines, `bills.getChildCount()` is 3 and each of the three inline casts yields 1. Under the new lines, `infoChildren(bills.getChildAt(i))` yields 1 for i = 0, 1 and 2, so the same three `assertEquals(1, …)` checks run. In the recycling test, after scrolling 30 empty SettlementBean rows down and back, the old expression and `infoChildren(rv.getChildAt(0))` both read the same info_ll and compare it to 1.

All existing assertions keep their expected values and their order, so the four tests pin down exactly what they did before. The loop over three bill rows is kept, so the later-loaded row is still covered.

@@ -51,7 +51,17 @@
         rv.setLayoutManager(new LinearLayoutManager(a));
         a.setContentView(rv);
         rv.setAdapter(adapter);
+        idle();
+    }
+
+    /** Runs the pending main looper work, such as layout after an adapter change or a scroll. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The number of views inside the info_ll of row; binding must leave exactly one there. */
+    private static int infoChildren(View row) {
+        return ((ViewGroup) row.findViewById(R.id.info_ll)).getChildCount();
     }
 
     /** The shown texts of the views ids under row, joined by spaces ("null" for a hidden one). */
@@ -105,11 +115,11 @@
             assertEquals(billId, next.getStringExtra("billId"));
         }
         ((SettleListAdapter) bills.getAdapter()).loadMore(JSON.parseArray("[{billId:'B003'}]", BillBean.class));
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(3, bills.getChildCount());
         // Each bill row's info_ll has exactly one child, including the row that was loaded later.
         for (int i = 0; i < 3; i++) {
-            assertEquals(1, ((ViewGroup) bills.getChildAt(i).findViewById(R.id.info_ll)).getChildCount());
+            assertEquals(1, infoChildren(bills.getChildAt(i)));
         }
     }
 
@@ -145,7 +155,7 @@
         show(new SettleDetailAdapter(a, Collections.nCopies(30, new SettlementBean())));
         scrollDownAndBack();
         // After rebinding, info_ll still holds one child, so binding does not keep adding views.
-        assertEquals(1, ((ViewGroup) rv.getChildAt(0).findViewById(R.id.info_ll)).getChildCount());
+        assertEquals(1, infoChildren(rv.getChildAt(0)));
         List<SettleYearBean> year = JSON.parseArray("[{year:'2026',billList:[{},{}]}]", SettleYearBean.class);
         // Ten copies of a year with two empty bills each.
         show(new SettleAdapter(a, Collections.nCopies(10, year.get(0))));
@@ -162,7 +172,7 @@
         for (int dy : new int[]{300, -300}) {
             for (int i = 0; i < 40; i++) {
                 rv.scrollBy(0, dy);
-                shadowOf(Looper.getMainLooper()).idle();
+                idle();
             }
         }
     }
